When the server answers the profile DELETE with 404 because the profile is already gone, for example after a delete from another device, the local car_detail and car_srp rows are never cleared. Every retry fails the same way. A 404 should clean up locally and report success.

Today the local cleanup runs only from onResponse, and only when the first StatusResponse has status "success". Every network-level failure goes to onErrorResponse. That method calls super and then passes the raw VolleyError to listener.onFailure. A 404 from the profile endpoint lands in that same branch. So a profile that no longer exists on the server keeps its car_detail and car_srp rows and its stale diagnostic entry on the device. Repeating the delete can never succeed, so the user is stuck with a car they cannot remove.

The cleanest fix is to treat a 404 like a successful delete and start the existing DeleteProfileTask. That task already deletes both tables for profileId, writes the diagnostic expiry entry, sets UserPreferences.setDiagnosticFromDb(true) and reports to the listener through onItemsLoaded or a mapped failure. I would rather reuse it than copy its steps into the error path. profileId is assigned in execute before the request is sent, so it is set when the error comes back. I read the status from error.networkResponse.statusCode, which Volley fills in for HTTP error replies. I keep the code in a named constant next to the handler so the check reads plainly.

Edge cases: timeouts and connection failures have no networkResponse, so the null checks send them down the old path unchanged. A 404 that yields null networkResponse cannot be recognised and still fails. Other statuses such as 401 or 500 keep calling onFailure with the raw VolleyError, and that comment needs to say "other" now. The "not successful" reply handling in onResponse stays as it is. The header comment has to mention the 404 case, because it currently says local rows go away only after "success".

Examples: a VolleyError whose networkResponse.statusCode is 404 currently produces listener.onFailure(error, requestType) and leaves the rows. With the change, it removes the rows for profile "42", writes "DIAGNOSTIC_42" and calls listener.onItemsLoaded(null, requestType). A 500 reply gives onFailure(error, requestType) both before and after. A test should pin down both cases, plus a VolleyError with no networkResponse.

@@ -1,6 +1,7 @@
 /*
  * Deletes a car profile on the server with a DELETE and removes its car_detail and car_srp rows
- * locally only after a "success" status. execute stores the id in a field because
+ * locally only after a "success" status, or after a 404 reply that shows the profile is already
+ * gone on the server. execute stores the id in a field because
  * DeleteProfileTask reads it after the reply arrives. The task also writes the diagnostic expiry
  * entry for that id and calls UserPreferences.setDiagnosticFromDb(true). It then reports to the
  * listener with null items, or with a failure mapped through ErrorMapper.
@@ -82,10 +83,20 @@
 		}
 	}
 
+	/** HTTP status the server sends when the profile to delete does not exist any more. */
+	private static final int HTTP_NOT_FOUND = 404;
+
 	@Override
 	public final void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// Network errors reach onFailure as the raw VolleyError, without ErrorMapper.
+		// A 404 means the profile is already gone on the server, so the local rows are removed as
+		// after a "success" reply and the listener gets the same success report.
+		if (error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode == HTTP_NOT_FOUND) {
+			new DeleteProfileTask().execute();
+			return;
+		}
+		// Other network errors reach onFailure as the raw VolleyError, without ErrorMapper.
 		if (listener != null)
 			listener.onFailure(error, requestType);
 	}
